When the top creators element is attached again, its grid always starts from the first creator, although the creators it showed before are still held. Anyone who had scrolled down loses their place. The grid should reopen where it was left for as long as the same controller is in use.

The adapter lives as long as the controller, so a later attach shows the same users straight away. The scroll position has no such lifetime. It belongs to the layout manager, and `attach` builds a fresh `GridLayoutManager` each time, which lays out from position 0. `detach` only stops observing the payload and sets the list's adapter to null, so nothing records where the user was. If the first visible creator is at position 12 when the element is detached, the next attach shows position 0 at the top.

I want the controller to hold the layout manager's saved state next to the adapter, since the two are only useful together. Keeping one `GridLayoutManager` in a field looks simpler, but RecyclerView refuses a layout manager that is still attached to another list, and that manager would also hold on to the detached view. The `Parcelable` from `onSaveInstanceState` has neither problem, and it carries the offset within the row as well as the position.

Order matters in `detach`. Setting the adapter to null removes the laid-out children, and a state taken after that has no valid position, so the state has to be read first. In `attach`, the new manager receives the state before it is given to the list, and it applies it at the first layout with items. On the first attach the field is null and the grid starts at the top as it does today. With the example above, the second attach now opens at position 12. If the payload has meanwhile shrunk to 8 users, position 12 is out of range and `LinearLayoutManager`, which the grid manager extends, ignores it, so the grid starts at the top.

The state stays in memory only, so a new controller still begins at position 0. A test should scroll the list, detach, attach to a new view and check the first visible position after layout. It should also cover a first attach and a list that became shorter than the saved position.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.gallery.items.elements.users.top.creators
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +44,12 @@
     private val adapter: TopCreatorsAdapter = adapterFactory.create()
 
     /**
+     * Scroll state of the grid as the last detach left it, or null before the first detach. Like
+     * the adapter it outlives the view, so a later attach reopens the grid at the same place.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
      * A null resource, or one without data, leaves the grid as it is rather than clearing it.
      */
     private val payloadObserver = Observer<Resource<TopCreatorsElementPayload>?> { resource ->
@@ -54,7 +61,9 @@
         view.findViewById<TextView>(R.id.headeredListTitle).setText(R.string.top_creators_element_title)
         view.findViewById<TextView>(R.id.headeredListDescription).setText(R.string.top_creators_element_description)
         view.findViewById<SwipableRecyclerView>(R.id.headeredList).let {
-            it.layoutManager = GridLayoutManager(view.context, 2)
+            it.layoutManager = GridLayoutManager(view.context, 2).apply {
+                gridState?.let { state -> onRestoreInstanceState(state) }
+            }
             it.adapter = adapter
         }
         payloadViewModel.getPayloadData<TopCreatorsElementPayload>(TopCreatorsPayloadProvider.TYPE).observe(this, payloadObserver)
@@ -68,9 +77,13 @@
 
     override fun detach() {
         payloadViewModel.getPayloadData<TopCreatorsElementPayload>(TopCreatorsPayloadProvider.TYPE).removeObserver(payloadObserver)
-        // Dropping the adapter from the list parts the detached view from the adapter that the
-        // controller keeps.
-        view?.findViewById<SwipableRecyclerView>(R.id.headeredList)?.adapter = null
+        view?.findViewById<SwipableRecyclerView>(R.id.headeredList)?.let {
+            // The state must be saved first: without an adapter the grid has no position to save.
+            gridState = it.layoutManager?.onSaveInstanceState()
+            // Dropping the adapter from the list parts the detached view from the adapter that the
+            // controller keeps.
+            it.adapter = null
+        }
         super.detach()
     }
 
